A GST detail that arrives without a PAN leaves callers with nothing to use, even though a regular GST number contains the PAN. Callers should be able to ask the detail for its PAN and get one from either source, with stored, parcelled and compared values unchanged.

GstDetail keeps the GST number and the PAN as separate nullable strings, and nothing connects them. When the PAN is absent, a caller reading panNumber gets null even if gstNumber holds a regular registration number whose third to twelfth characters are the PAN. This does come up: the profile data source falls back to a detail built from only an error message and the GST number it was asked about.

I want a separate resolvePanNumber function rather than a different default for panNumber. Filling the property itself would change what is parcelled and what equality sees, and it would hide whether the PAN was supplied or derived. A function in the class body adds no constructor property, so the parcel order is unaffected. A supplied PAN always wins and is returned as it stands; only a null or blank one leads to the GST number.

Cutting out characters by position would be shorter, but it would return nonsense for partial input or for registrations that carry something else in that slot. I therefore match the whole number: two digits, then five letters, four digits and a letter, then three more alphanumerics. With gstNumber "27ABCDE1234F1Z5" and no PAN, panNumber is null today and stays null, while the new function returns "ABCDE1234F". With "27MUMA12345B1D5" the fifth character of the slot is a digit, so the result is null rather than a wrong PAN. Surrounding spaces are trimmed, but lowercase input gives null, which I accept and document rather than quietly rewriting the case.

The pattern sits beside CREATOR in the companion so it is built once, and being static it stays out of Gson's default field handling. The function checks only layout, so a derived PAN does not mean the registration is valid. Tests should pin down a supplied PAN beating a conflicting GST number, a blank PAN falling through, a null GST number, and both example numbers.

@@ -41,6 +41,19 @@
 
   val error: String? = null
 ) : Parcelable {
+
+  /**
+   * Returns panNumber when it is present, otherwise the PAN contained in gstNumber. The result is
+   * null when gstNumber is missing or is not an uppercase number in the regular layout. Only the
+   * layout is checked, not whether the registration is valid.
+   */
+  fun resolvePanNumber(): String? {
+    if (!panNumber.isNullOrBlank()) {
+      return panNumber
+    }
+    val match = gstNumber?.let { GST_WITH_PAN.matchEntire(it.trim()) }
+    return match?.groupValues?.get(1)
+  }
 
   class GstDetailCreator : Parcelable.Creator<GstDetail> {
     override fun createFromParcel(parcel: Parcel): GstDetail {
@@ -113,5 +126,9 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<GstDetail> = GstDetailCreator()
+
+    // Two digit state code, the ten character PAN (captured), then three closing characters.
+    // Registrations that carry another identifier in the PAN's place do not match.
+    private val GST_WITH_PAN = Regex("[0-9]{2}([A-Z]{5}[0-9]{4}[A-Z])[0-9A-Z]{3}")
   }
 }
